The list's load-more footer only knows two looks, "loading" and hidden, so it cannot tell the user why nothing more appears. When a load-more fails, the caller can only end the load. The footer then goes invisible while it still sits at the bottom, and the next scroll starts the same failing request again. When the data runs out, the only option is to switch bottom refresh off, which collapses the footer with no message. The footer should be able to show a failure that the user retries by tapping it. It should also be able to show a clear end-of-data message.

Today the footer has exactly two states. loadMoreStart makes it VISIBLE and starts the rotation on the icon. loadMoreFinished makes it INVISIBLE, or GONE when bottom refresh is off, and clears the animation. resetFooterView does the same INVISIBLE/GONE split and puts footerLoadingInfo into the text view. Nothing in the class lets a caller say that a load went wrong, or that there is nothing left to load.

The failure case is the sharper problem. Take a list of 20 items plus the footer, so the adapter count is 21. loadMoreIfNeeded fires when getLastVisiblePosition() is 20, which means the footer row itself is on screen. Suppose the request fails and the caller calls loadMoreFinished, because that is the only ending there is. loadingMore goes back to false and the footer turns INVISIBLE but keeps its space. The last visible position is still 20, so the next call to loadMoreIfNeeded starts another load at once. That call probably comes from the list's scroll handling. The user gets a loop of failing requests and never sees an explanation. With the new lines, the caller ends the load with loadMoreFailed and a text. The footer stays VISIBLE, shows that text without the icon, and becomes clickable. loadMoreIfNeeded now also checks the failure flag, so the same scroll position starts nothing. A tap on the footer is what retries.

The end-of-data case is awkward rather than broken. A caller that knows the server has no more pages has one tool, setBottomRefreshEnabled(false). resetFooterView then makes the footer GONE, so the list just ends with no "that's all" row, and turning bottom refresh back on later builds or reshows the loading footer. With the new lines, setNoMoreData(true) blocks loads in loadMoreIfNeeded. The footer shows a no-more text, set through setFooterNoMoreInfo, with the icon hidden. If no such text was given, the footer is GONE, which matches what callers get today by switching bottom refresh off.

The footer's look is spread over resetFooterView, loadMoreStart and loadMoreFinished, and each one sets visibility, text or animation by hand. Adding two more states by patching each of those places would copy the same decisions three or four times. So I am moving all of it into one private method, updateFooterState. It reads bottomRefreshEnabled, loadingMore, the new failure flag and noMoreData, and sets text, icon visibility, animation, clickability and footer visibility from them, in that priority. Bottom refresh off always wins and means GONE. Loading comes next, then failure, then no more data, and then the idle INVISIBLE row with the loading text. loadMoreStart, loadMoreFinished, resetFooterView, the text and icon setters, and the new entry points all go through it.

An alternative the code suggests is to reuse bottomRefreshEnabled for the end of data, because it already hides the footer. I keep them separate. bottomRefreshEnabled is a configuration switch that also controls whether the footer is built at all, and isBottomRefreshEnabled reports it. Overloading it would make that getter lie about configuration, and it would leave no room for a no-more message. Another option is to make the existing footerLoadingInfo text carry the error. But setFooterLoadingInfo is a configuration setter, and the next load would show the error text while spinning. So the failure text lives in its own field, set per failure.

For the retry I give the footer an OnClickListener in createFooterView that calls retryLoadMore. That method is public because a caller may want its own retry button. A footer added to a ListView is otherwise just a selectable row. A clickable child consumes the touch, so updateFooterState sets the footer clickable only in the failed state and explicitly non-clickable everywhere else. setOnClickListener itself turns clickable on, which is why resetFooterView runs updateFooterState right after creating the footer. Outside the failed state the row behaves as it does today. retryLoadMore refuses to act unless the last load failed and no load, no top refresh and no end-of-data mark is active. When it does act, it turns the gesture off with setEnabled(false) and calls loadMoreStart, exactly as loadMoreIfNeeded does.

loadMoreFailed mirrors loadMoreFinished. It sets loadingMore to false, sets the failure flag, stores the text, updates the footer and restores the gesture with setEnabled(topRefreshEnabled). A null text falls back to footerLoadingInfo. That is still a sensible label, since a tap loads again. loadMoreStart clears the failure flag before it updates the footer, so a retry shows the normal loading look. loadMoreFinished clears it too, and so does onRefreshComplete, which calls it. After a successful top refresh an old failure would be stale.

The no-more mark, by contrast, is not cleared by onRefreshComplete. Callers such as the fragment that implements OnLoadMoreListener call onRefreshComplete after load-mores as well as after top refreshes. An automatic reset there would throw away a mark set just before the load ended. So a caller that reloads from the first page calls setNoMoreData(false) itself, and I say so in the comments. Setting the mark also drops a pending failure, since retrying past the end makes no sense.

Several setters need care so that they do not overwrite the new states. setFooterLoadingInfo currently writes straight into footerTextView. That would replace a failure or no-more text with "loading more". Now it sets the text directly only while loading and otherwise lets updateFooterState decide. setFooterIcon currently forces the icon VISIBLE whenever a drawable is given, which would put a still icon next to a failure message. Now it sets the drawable and then lets updateFooterState decide. A bonus is that an icon swapped in during a load gets the rotation. It also means that setting a null icon mid-load clears the animation, which loadMoreFinished's old footerIcon != null guard would have skipped. setNoMoreData and setFooterNoMoreInfo skip the update while a load runs, so they do not restart the animation. The end of that load applies the new look.

There are edge cases around the footer existing at all. updateFooterState returns early when the list or its footerView is null. That covers a list built without attributes, where bottom refresh is false and no footer exists; the setters called from parseAttributes before init builds the list stop at their own list checks. loadMoreStart used to dereference footerView inside its own null check of the list only. It now goes through the same guard. setBottomRefreshEnabled(false) during a load now stops the animation along with hiding the footer. Before, the icon would have kept spinning inside a GONE row until the load ended.

Comments that the change makes false are mended. The class description gains the failure and end-of-data behaviour. resetFooterView's description now points to the state method. loadMoreIfNeeded explains the two new checks. The comment on the listener call now lists loadMoreFailed among the ways a load ends. onRefreshComplete says what it clears and what it keeps. Two protected fields hold the no-more and failure texts next to the other footer fields, in line with how footerLoadingInfo is kept.

Existing callers keep what they get. onRefreshComplete and loadMoreFinished still end loads, hide the footer as INVISIBLE with the loading text, and restore the gesture to topRefreshEnabled. getListView is unchanged. A plain construction with no attributes still reports isTopRefreshEnabled as true, because init and setTopRefreshEnabled are untouched. Subclasses that only override createListView still get the listener through createFooterView.

A test should pin down four things. After loadMoreFailed, loadMoreIfNeeded with the footer in view does not call the listener again, the footer is VISIBLE with the failure text and the icon GONE, and performClick on the footer does call it. After loadMoreFinished the footer is back to INVISIBLE and not clickable. With setNoMoreData(true) and a null no-more text the footer is GONE and no load starts. With a text set, that text is shown. Finally, setFooterLoadingInfo during the failed state leaves the failure text in place.

@@ -3,7 +3,10 @@
  * row inside the list shows a loading text and a spinning icon while more items load. init reads
  * XML attributes, then builds the list and its footer. When loadMoreIfNeeded is called and the
  * last row shows, it starts a load and turns off the top gesture. loadMoreFinished or
- * onRefreshComplete ends the load and restores that gesture. The footer views are stored on the
+ * onRefreshComplete ends the load and restores that gesture. loadMoreFailed ends it as failed:
+ * the footer keeps showing a failure text, and a tap on it retries instead of reaching the bottom
+ * again. setNoMoreData marks the end of the data: no load starts, and the footer shows the
+ * no-more text, or collapses when there is none. The footer views are stored on the
  * list itself, so the setters change them in place once they exist and otherwise only keep the
  * value for when the footer is built.
  */
@@ -49,6 +52,16 @@
     protected int footerPaddingTop;
     protected int footerPaddingBottom;
     /**
+     * Shown in the footer while no more data is marked. Null by default, in which case the footer
+     * collapses instead.
+     */
+    protected String footerNoMoreInfo;
+    /**
+     * Shown in the footer after a failed load-more, until the next load starts or the failure is
+     * cleared.
+     */
+    protected String footerFailedInfo;
+    /**
      * Kept so that loadMoreFinished can restore the swipe gesture to this setting, because a
      * load-more turns the gesture off.
      */
@@ -152,6 +165,14 @@
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
+        // A tap retries a failed load. The footer is made clickable only in the failed state, so
+        // in every other state the row behaves like a plain footer row.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(footerIconSize, footerIconSize);
 
@@ -184,8 +205,9 @@
 
     /**
      * The footer is created at most once, only while bottom refresh is on, and it is never
-     * removed. When bottom refresh is enabled the footer is INVISIBLE and keeps its space in the
-     * list. When it is disabled the footer is GONE and takes no space.
+     * removed. Its look then follows the load-more state, as updateFooterState describes: with
+     * bottom refresh disabled it is GONE and takes no space, and while idle it is INVISIBLE and
+     * keeps its space in the list.
      */
     protected void resetFooterView(RefreshableListView listView) {
         if (listView.footerView == null
@@ -193,12 +215,9 @@
             listView.addFooterView(createFooterView(listView));
         }
 
-        if (listView.bottomRefreshEnabled) {
-            listView.footerTextView.setText(footerLoadingInfo);
-            listView.footerView.setVisibility(View.INVISIBLE);
-        } else if (listView.footerView != null) {
-            listView.footerView.setVisibility(View.GONE);
-        }
+        // Also runs right after creation, which turns off the clickability that the click
+        // listener switched on.
+        updateFooterState(listView);
     }
 
     /**
@@ -214,9 +233,13 @@
         // the adapter that ListView returns counts the footer row too. For 20 items plus a footer
         // the count is 21, so the check needs position 20, meaning the footer itself is in view.
         // The loadingMore and isRefreshing checks prevent a second load, or a load during a top
-        // refresh.
+        // refresh. After a failed load the footer stays in view at the bottom, so reaching it
+        // would start the same failing load again and again; only a tap retries. With no more
+        // data marked there is nothing to load.
         if (listView.bottomRefreshEnabled
                 && !loadingMore
+                && !loadMoreFailed
+                && !noMoreData
                 && !isRefreshing()
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
             // Turns off the pull-down gesture for the whole load; loadMoreFinished turns it back
@@ -230,49 +253,140 @@
     private void loadMoreStart() {
         // Set first, so calls to loadMoreIfNeeded made while this load runs are ignored.
         loadingMore = true;
-
-        RefreshableListView listView = (RefreshableListView) getListView();
-        if (listView != null) {
+        // A new attempt replaces the failure left by the previous one.
+        loadMoreFailed = false;
+
+        updateFooterState((RefreshableListView) getListView());
+
+        //回调加载
+        if (onLoadMoreListener != null) {
+            // The load ends only when loadMoreFinished, loadMoreFailed or onRefreshComplete is
+            // called. Until then, loadingMore blocks any new load and the pull-down gesture stays
+            // off.
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running load as a success. A failure left by an earlier load is cleared too, so the
+     * footer goes back to its idle look, or to the no-more look while no more data is marked. A
+     * footer whose bottom refresh was turned off stays collapsed.
+     */
+    public void loadMoreFinished() {
+        loadingMore = false;
+        loadMoreFailed = false;
+
+        updateFooterState((RefreshableListView) getListView());
+        // Restores the saved top setting rather than plain true, so a disabled top refresh stays
+        // disabled.
+        setEnabled(topRefreshEnabled);
+    }
+
+    /**
+     * Ends both kinds of load, so it can follow either a top refresh or a load-more. Like
+     * loadMoreFinished it clears a failed load-more; a no-more mark stays until setNoMoreData
+     * clears it.
+     */
+    public void onRefreshComplete() {
+        setRefreshing(false);
+        loadMoreFinished();
+    }
+
+    /**
+     * Ends the running load as failed. The footer stays in view with the given text and no icon,
+     * and the pull-down gesture is restored. Reaching the bottom again starts no load; a tap on
+     * the footer or retryLoadMore does. A null text falls back to the loading text. A later
+     * loadMoreFinished or onRefreshComplete clears the failure.
+     */
+    public void loadMoreFailed(String failedInfo) {
+        loadingMore = false;
+        loadMoreFailed = true;
+        footerFailedInfo = (failedInfo == null) ? footerLoadingInfo : failedInfo;
+
+        updateFooterState((RefreshableListView) getListView());
+        setEnabled(topRefreshEnabled);
+    }
+
+    /**
+     * Starts a load-more again after a failed one, the same way a tap on the footer does. Does
+     * nothing unless the last load failed, or while a top refresh or another load runs, or when
+     * bottom refresh is off or no more data is marked.
+     */
+    public void retryLoadMore() {
+        if (listView == null
+                || !listView.bottomRefreshEnabled
+                || !loadMoreFailed
+                || loadingMore
+                || noMoreData
+                || isRefreshing()) {
+            return;
+        }
+        // Same as loadMoreIfNeeded: the pull-down gesture stays off for the whole load.
+        setEnabled(false);
+        loadMoreStart();
+    }
+
+    /**
+     * Brings the footer row in line with the load-more state. With bottom refresh off it is GONE.
+     * While loading it is VISIBLE with the loading text and a spinning icon. After a failed load
+     * it is VISIBLE and clickable, with the failure text and no icon. With no more data marked it
+     * shows the no-more text with no icon, or is GONE when that text is null. Otherwise it is
+     * INVISIBLE with the loading text and keeps its space in the list.
+     */
+    private void updateFooterState(RefreshableListView listView) {
+        if (listView == null || listView.footerView == null) {
+            return;
+        }
+
+        if (!listView.bottomRefreshEnabled) {
+            stopFooterIcon(listView);
+            listView.footerView.setClickable(false);
+            listView.footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadingMore) {
+            listView.footerTextView.setText(footerLoadingInfo);
+            listView.footerView.setClickable(false);
             listView.footerView.setVisibility(View.VISIBLE);
             if (footerIcon != null) {
+                listView.footerIconView.setVisibility(View.VISIBLE);
                 // The rotation is loaded once and reused for every later load.
                 if (rotateAnimation == null) {
                     rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_footer_rotate);
                 }
                 listView.footerIconView.startAnimation(rotateAnimation);
+            } else {
+                stopFooterIcon(listView);
+                listView.footerIconView.setVisibility(View.GONE);
             }
-        }
-
-        //回调加载
-        if (onLoadMoreListener != null) {
-            // The load ends only when loadMoreFinished or onRefreshComplete is called. Until then,
-            // loadingMore blocks any new load and the pull-down gesture stays off.
-            onLoadMoreListener.onLoadMore();
-        }
-    }
-
-    public void loadMoreFinished() {
-        loadingMore = false;
-
-        RefreshableListView listView = (RefreshableListView) getListView();
-        if (listView != null && listView.footerView != null) {
-            // A footer whose bottom refresh was turned off stays collapsed.
-            listView.footerView.setVisibility(listView.bottomRefreshEnabled ? View.INVISIBLE : View.GONE);
-            if (footerIcon != null) {
-                listView.footerIconView.clearAnimation();
+        } else if (loadMoreFailed) {
+            stopFooterIcon(listView);
+            listView.footerIconView.setVisibility(View.GONE);
+            listView.footerTextView.setText(footerFailedInfo);
+            listView.footerView.setClickable(true);
+            listView.footerView.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            stopFooterIcon(listView);
+            listView.footerIconView.setVisibility(View.GONE);
+            listView.footerView.setClickable(false);
+            if (footerNoMoreInfo != null) {
+                listView.footerTextView.setText(footerNoMoreInfo);
+                listView.footerView.setVisibility(View.VISIBLE);
+            } else {
+                listView.footerView.setVisibility(View.GONE);
             }
-        }
-        // Restores the saved top setting rather than plain true, so a disabled top refresh stays
-        // disabled.
-        setEnabled(topRefreshEnabled);
-    }
-
-    /**
-     * Ends both kinds of load, so it can follow either a top refresh or a load-more.
-     */
-    public void onRefreshComplete() {
-        setRefreshing(false);
-        loadMoreFinished();
+        } else {
+            stopFooterIcon(listView);
+            listView.footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+            listView.footerTextView.setText(footerLoadingInfo);
+            listView.footerView.setClickable(false);
+            listView.footerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopFooterIcon(RefreshableListView listView) {
+        listView.footerIconView.clearAnimation();
     }
 
     /**
@@ -294,11 +408,16 @@
 
     public void setFooterLoadingInfo(String footerLoadingInfo) {
         // Null brings back the default string resource. The text view is updated only once the
-        // footer exists.
+        // footer exists, and only where the footer shows the loading text: while loading it is
+        // set directly, otherwise the footer state decides, so a failure or no-more text stays.
         this.footerLoadingInfo = (footerLoadingInfo == null) ? ResourceUtil.getString(getContext(), R.string.common_loading_more) : footerLoadingInfo;
 
         if (listView != null && listView.footerTextView != null) {
-            listView.footerTextView.setText(this.footerLoadingInfo);
+            if (loadingMore) {
+                listView.footerTextView.setText(this.footerLoadingInfo);
+            } else {
+                updateFooterState(listView);
+            }
         }
     }
 
@@ -311,8 +430,10 @@
 
         if (listView != null && listView.footerIconView != null) {
             listView.footerIconView.setImageDrawable(footerIcon);
-            // A null icon hides the view so the text is centered alone.
-            listView.footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+            // A null icon hides the view so the text is centered alone. The footer state decides
+            // the rest: the icon stays hidden after a failure or at the end of the data, and a
+            // load already running spins the new icon.
+            updateFooterState(listView);
         }
     }
 
@@ -352,6 +473,43 @@
         }
     }
 
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. While true, reaching the bottom
+     * starts no load-more, and the footer shows the no-more text with no icon, or collapses when
+     * that text is null. A top refresh does not clear the mark, so call this with false after
+     * reloading from the start.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // The end of the data makes a pending retry pointless.
+            loadMoreFailed = false;
+        }
+        // While a load runs the footer keeps its loading look; the end of that load applies the
+        // new state.
+        if (!loadingMore) {
+            updateFooterState(listView);
+        }
+    }
+
+    public String getFooterNoMoreInfo() {
+        return footerNoMoreInfo;
+    }
+
+    /**
+     * Null makes the footer collapse while no more data is marked, instead of showing a text.
+     */
+    public void setFooterNoMoreInfo(String footerNoMoreInfo) {
+        this.footerNoMoreInfo = footerNoMoreInfo;
+        if (!loadingMore) {
+            updateFooterState(listView);
+        }
+    }
+
     public boolean isBottomRefreshEnabled() {
         // Reads the list's flag, so this needs createListView to have returned a list.
         return listView.bottomRefreshEnabled;
@@ -373,6 +531,15 @@
     }
 
     private boolean loadingMore;
+    /**
+     * Set by loadMoreFailed and cleared when the next load starts or a load finishes. While set,
+     * reaching the bottom starts no load; only a tap on the footer or retryLoadMore does.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set by setNoMoreData. While set, no load-more starts. A top refresh does not clear it.
+     */
+    private boolean noMoreData;
     private Animation rotateAnimation;
     /**
      * Called when a load-more starts. It may be null, in which case only the footer changes.
